Every page of the comment list and of a comment's reply list is requested with the loading dialog on, even when the user is only scrolling for more. A dialog over the content for each further page interrupts reading. Let the screen ask for a page of either list without the dialog. Calls that do not ask for this must behave as they do today.

Both paged reads, comment and replyList, end their request call with a literal true and the text "加载中...", which are the loading-dialog settings. The page number goes to the server but has no bearing on the dialog, so page 5 is announced as loudly as page 1. A dialog makes sense when a list opens empty. It is a nuisance when the user already has comments on screen and is only reaching for more, and today the caller has no say in it.

I give both methods a trailing Boolean, showLoading, with a default of true, and hand it to request where the literal stands. Another way is to work it out from pagerNum and drop the dialog after the first page. That would change what existing callers get without their asking, and it rests on knowing which number the first page carries, which these methods never state. It would also rule out a quiet refresh of the first page. A second pair of silent methods would repeat both calls for one differing flag. The caller knows why it wants the page, so the choice belongs there.

Take comment("12", 2, 20). At present it asks for page 2 with 20 entries and passes true to request. Under the new lines the same call does exactly that, because the default fills in. With showLoading = false the server still receives "12", 2 and 20, the outcome still arrives in commentList, and request gets false. Likewise replyList("12", "5", 2, 1, 20, showLoading = false) still sends "12", "5", 1, 2, 20, with the sort flag ahead of the page number, and reports into replyListResult without the dialog.

The view model serves ExploreDetailsActivity and is also passed to showExploreGiftDialog. Since the parameter comes last and has a default, source calls written for the current signatures still compile. With the flag off, request most likely publishes no loading state at all, only success or error, so a screen that opts out has to show its own progress, such as a list footer, and must not wait for a loading state. Errors should still reach the same field. One thing to check on the screen side is whether a quiet page finishing while another action's dialog is open closes that dialog early, as the dismissal is probably shared. I leave the other calls alone: likes, gifts and the rest are single actions, not scrolling. Two comments stop being accurate, the header's account of the published states and the remark in likeComment that every method passes the same pair, so both need rewording.

A test should pin down, for each list, that a call without the new argument still publishes a loading state before its result, that a call with false publishes only the result, and that the arguments reaching the server are identical either way. The replyList case should use different values for isDesc and pagerNum, so that a swap of the two would show.

@@ -3,7 +3,8 @@
  * shares, follows and share links. Each public method builds an ApiService client for
  * ApiService.getHost() through NetworkApi and passes one call to the library's request helper.
  * That helper publishes the call's loading, success or error ResultState into the one
- * MutableLiveData field paired with the method. The fields are the only state the class holds, and
+ * MutableLiveData field paired with the method; a call made with showLoading off publishes no
+ * loading state. The fields are the only state the class holds, and
  * no method depends on another having run first.
  */
 package com.galrerex.app.explore.viewModel
@@ -58,8 +59,9 @@
 
     //赞或者取消赞评论
     fun likeComment(commentId: Int, likeStatus: Int, addFlame: Int) {
-        // The flag true and the message are request's loading-dialog settings, and every method in
-        // this class passes the same pair.
+        // The flag true and the message are request's loading-dialog settings. Every method in this
+        // class passes the same pair, except that the two paged lists, comment and replyList, take
+        // the flag from the caller.
         request(
             {
                 // The third argument is fixed at 0 here, while the like state and flame flag come
@@ -96,8 +98,15 @@
     }
 
     fun replyList(
-        bottleId: String, commentId: String, pagerNum: Int, isDesc: Int, pageSize: Int
+        bottleId: String,
+        commentId: String,
+        pagerNum: Int,
+        isDesc: Int,
+        pageSize: Int,
+        showLoading: Boolean = true
     ) {
+        // Pass showLoading = false to fetch further replies while the user scrolls, without the
+        // loading dialog covering the ones already on screen.
         request(
             {
                 // The API call takes isDesc before the page number, unlike this method's own
@@ -106,7 +115,7 @@
                 NetworkApi.getInstance(true).getApi(
                     ApiService::class.java, ApiService.getHost()
                 ).getBottleCommentReplyList(bottleId, commentId, isDesc, pagerNum, pageSize)
-            }, replyListResult, true, "加载中..."
+            }, replyListResult, showLoading, "加载中..."
         )
     }
 
@@ -161,15 +170,21 @@
     }
 
     //评论列表
-    fun comment(bottleId: String, pagerNum: Int, pagerSize: Int) {
+    fun comment(
+        bottleId: String,
+        pagerNum: Int,
+        pagerSize: Int,
+        showLoading: Boolean = true
+    ) {
         // Page number and page size are passed in the same order they are received, with no sort
-        // flag, unlike replyList.
+        // flag, unlike replyList. showLoading = false loads the page without the loading dialog;
+        // success and error still arrive through commentList.
         request(
             {
                 NetworkApi.getInstance(true).getApi(
                     ApiService::class.java, ApiService.getHost()
                 ).getBottleCommentList(bottleId, pagerNum, pagerSize)
-            }, commentList, true, "加载中..."
+            }, commentList, showLoading, "加载中..."
         )
     }
 
